The master data queue promises at most one request at a time, but it breaks that promise when the shop changes. A request for another shop cancels the current job and begins at once, although the cancelled job may still be finishing. The same happens when a request follows `clear`. Two runs can then overlap and work on master data for different shops.

A new request should begin only after the cancelled run has really ended. If several shop changes arrive meanwhile, only the latest should run. Superseded requests must stop being current immediately, and same-shop merging should stay as it is.

The header comment says the queue runs at most one master data request at a time, and the same-shop path keeps to that, because the merged `pending` policy starts only from the completion handler. The other-shop path does not. There, `enqueue` sets `active` to null, calls `cancel()` on the current job and goes straight to `start`, which ends in `state.job.start()`. Nothing between the cancel and that start waits for the old job.

Cancelling a coroutine is only a request. The job moves to its cancelling state, and the body keeps running until it reaches a suspension point that notices, and after that its `finally` blocks still run. If `execute` is in the middle of a blocking call or a section that ignores cancellation, the new run starts beside it. `clear` leaves the same gap, since it drops `active` and cancels without remembering that the job is unfinished, so the next `enqueue` finds no active run and starts immediately.

Take shop A running and a request for shop B arriving while A is in a blocking step. Under the present lines, A's job is cancelling, `active` becomes B's state and B's job starts in the same call, so both `execute` bodies are live until A returns. Under the new lines, `active` still becomes B's state in that call, but `running` still holds A, so B's job stays unstarted. When A's job completes, its handler sets `running` to null, sees that `active` is not A and starts B.

The cause is that one field answers two questions: which request counts as current, and whether a job is still occupying the queue. After a shop change or a `clear` those answers differ. I therefore keep `active` for the first question and add `running` for the second. `isCurrent` reads `active`, so a superseded id stops being current as soon as the shop changes, exactly as it does now. Only the start of the job moves.

The obvious smaller fix is to have the new job join the old one at the top of its body. That works for one change of shop but fails for two. With A finishing and B suspended in the join, a request for C cancels B, B leaves the join at once and completes, and C, which joined B, starts while A is still alive. Making the join non-cancellable would repair that, at the price of a chain of coroutines that exist only to wait. Blocking inside `enqueue` is worse, because it would hold `lock` while the old job's completion handler needs the same lock.

With a separate `running` field the double change falls out naturally. In the sequence A, B, C, B's job is lazy and was never started, so cancelling it completes it without `execute` being called. Its handler finds that neither `running` nor `active` is B, and `startActiveIfIdle` returns because `active` is null at that moment. C then becomes active and waits for A. Going back to A instead of C works the same way: the new A request is a separate run with its own request id, and the first A stays superseded.

The completion handler can fire on the calling thread, inside `cancel()` or while it is being registered, for example when the scope is already cancelled. The monitor is reentrant, so that does not deadlock, but the order of assignments matters. `startActiveIfIdle` sets `running` before it calls `start()`, so a body that finishes immediately can clear the field again. This is a realistic case, since the block that `OrderSyncTaskService` passes in returns early when `ensureManager()` gives null. If the handler has already cleared `active` during registration, the start step finds nothing to do.

Same-shop merging keeps its rules. The handler still starts the pending policy only when the finished run is still `active`, so a replaced or cleared run drops its follow-up as before. A same-shop request that arrives while the active run is still waiting is folded into `pending` and runs as a follow-up. I could fold it into the waiting run instead, but that would change how many runs a caller gets, and nothing here requires it.

There is a cost that callers will notice. A request for another shop no longer begins instantly if the old run is slow to react to cancellation, and a run that never ends would hold the next one back for good. I accept that, because a timeout would bring the overlap back in precisely the case where the old run is still working. It probably deserves a check that `execute` reaches cancellable suspension points reasonably often. The comments that promise an immediate start have to change too, and `start` becomes `activate`, since it no longer always starts the job.

A test should use an `execute` that holds shop A in a non-cancellable wait. After enqueuing B, it should assert that B's body has not been entered and that `isCurrent` is already false for A's id, then release A and see B run. A second case enqueues B and then C while A is held, and expects only C to follow. A third calls `clear` and then `enqueue` with A still held, and expects the new run to wait. The existing follow-up behaviour deserves its own assertion: two same-shop requests during one run give one further run.

@@ -2,8 +2,9 @@
  * Runs at most one master data request at a time, with `lock` guarding the active run and its
  * pending follow-up. A request for the shop already running is merged into a single pending
  * policy, which starts only when the current job completes. A request for another shop cancels the
- * current job and starts right away. `isCurrent` and `hasPending` let callers check whether a
- * request id is still the active one.
+ * current job and becomes the active one, but its own job waits until the cancelled one has
+ * completed. `isCurrent` and `hasPending` let callers check whether a request id is still the
+ * active one.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -19,8 +20,9 @@
     private val execute: suspend (MasterDataRequestIntent) -> Unit
 ) {
     /**
-     * `job` is assigned in `start` before the state is published or run. `pending` is null until a
-     * same-shop request arrives.
+     * `job` is assigned in `activate` before the state is published or run, and stays unstarted
+     * while an earlier, cancelled job is still finishing. `pending` is null until a same-shop
+     * request arrives.
      */
     private class State(val intent: MasterDataRequestIntent) {
         lateinit var job: Job
@@ -28,7 +30,16 @@
     }
 
     private val lock = Any()
+
+    /** The run callers see as current. Its job may still be waiting for `running` to complete. */
     private var active: State? = null
+
+    /**
+     * The run whose job was started and has not completed yet. Cancelling a job does not end it at
+     * once, so after a shop change or `clear` this can still hold a run that is no longer `active`.
+     * No other job starts until it is null again.
+     */
+    private var running: State? = null
 
     fun enqueue(token: ShopDataScopeToken, policy: MasterDataRequestPolicyIntent) {
         synchronized(lock) {
@@ -45,12 +56,16 @@
                 // its identity check and drops its pending request.
                 active = null
                 current?.job?.cancel()
-                start(token, policy)
+                activate(token, policy)
             }
         }
     }
 
-    private fun start(token: ShopDataScopeToken, policy: MasterDataRequestPolicyIntent) {
+    /**
+     * Makes a new run the active one and starts its job as soon as no earlier job is left. Call
+     * with `lock` held.
+     */
+    private fun activate(token: ShopDataScopeToken, policy: MasterDataRequestPolicyIntent) {
         val intent = MasterDataRequestIntent(
             requestId = UUID.randomUUID().toString(),
             shopToken = token,
@@ -61,17 +76,34 @@
         // `isCurrent` holds for this request from the body's first line.
         state.job = scope.launchIsolated(start = CoroutineStart.LAZY) { execute(state.intent) }
         active = state
-        // When this run ends while still active, start the merged pending request, if any
+        // This also fires on cancellation, even for a job that was never started
         state.job.invokeOnCompletion {
             synchronized(lock) {
-                // This also fires on cancellation; a run already replaced or cleared must not
-                // start its pending request.
-                if (active !== state) return@synchronized
-                active = null
-                state.pending?.let { start(token, it) }
+                if (running === state) running = null
+                if (active === state) {
+                    // The run ended while still active: go on with the merged request, if any
+                    active = null
+                    state.pending?.let { activate(token, it) }
+                } else {
+                    // A run already replaced or cleared must not start its pending request, but
+                    // the run that replaced it may have been waiting for this job.
+                    startActiveIfIdle()
+                }
             }
         }
-        state.job.start()
+        startActiveIfIdle()
+    }
+
+    /**
+     * Starts the active run unless an earlier job has not completed yet; that job's completion
+     * handler then calls this again. Call with `lock` held.
+     */
+    private fun startActiveIfIdle() {
+        val next = active ?: return
+        if (running != null) return
+        // Set before the start, so that a job completing immediately can clear it again
+        running = next
+        next.job.start()
     }
 
     fun isCurrent(id: String, token: ShopDataScopeToken): Boolean = synchronized(lock) {
@@ -84,6 +116,7 @@
         state.intent.requestId == id && state.pending != null
     }
 
+    /** Cancels the active run. A later request still waits until the cancelled job has completed. */
     fun clear() = synchronized(lock) {
         val current = active
         active = null
